A department list response can identify the same department under two pairs of keys: departmentId or deptId, and departmentName or deptName. Whichever key the server fills, the other stays null. Today every caller has to know this and check both fields itself. There is also no way to look up a department by id, name or code. Nothing orders the list by its departmentSort value. The model should give one reconciled id and one reconciled name per row, and lookups by id, name and code. It should also give a list of departments and their names sorted by departmentSort, ready for display. None of this should change how the response itself is read.

The class maps a list response: msg, code and total at the top, and rows as a list of the static nested Rows class. Each row carries two sets of keys for the same two facts. The comment on deptName already says so: departmentName and deptName, and departmentId and deptId, are each mapped from their own keys, so either member of a pair may be filled while the other stays null. The model exposes both raw getters and nothing that joins them.

That is a real trap for callers. The order screen reads the selected row's id through departmentId alone. A row that arrived with only deptId gives null there, even though the response did name the department. The department callback iterates the rows itself, and probably has to do the same field picking for names. Every consumer of this response ends up either repeating the "this key, else that key" rule or getting it wrong. The rule belongs next to the fields it reconciles.

The second gap is ordering and lookup. Rows carries departmentSort as an Integer, but nothing uses it. The list stays in whatever order the server sends. Anything that shows departments in a picker, or finds the department behind a stored id or code, has to write its own loop. Those loops also have to cope with the rows key being absent, which the header comment warns leaves getRows returning null.

I want the additions to be purely additive. getRows must keep returning the stored list itself, null included. The wrapper that calls resp.getRows().isEmpty() and passes resp.getRows() on to its callback should see exactly what it sees today. I will not touch any getter, setter or @SerializedName. The JSON shape the server sends stays the contract. All new behaviour lives in new methods, and the existing ones stay byte-for-byte the same.

In Rows I add getResolvedId, which returns departmentId when it is non-null and otherwise deptId. When neither key arrived it returns null. I also add getResolvedName, which prefers departmentName but falls back to deptName when departmentName is null or only whitespace. The blank check is only on the name. An id has no blank form, and an empty-string name is as useless to a picker as a missing one. If departmentName is blank and deptName is null, the method returns deptName, so null. I accept that: it honestly says no usable name arrived. The comment on deptName is still true, but I extend it to point readers at the two resolving methods and to say which key wins.

On DepartmentDO I add findById, findByName and findByCode. Each returns the first matching row, or null when nothing matches, the argument is null, or rows is null. findById compares against getResolvedId with Integer.equals, so a row filled through deptId is found just like one filled through departmentId. findByName compares against getResolvedName with an exact equals and does no case folding or trimming of the query. Names are display text, and guessing a normalisation here would be a policy the server never stated. findByCode compares departmentCode directly, because that field has no twin. All three skip null elements in the list, since a JSON array can contain null entries and Gson will keep them.

For ordering I add getSortedRows. It builds a new ArrayList of the non-null rows and sorts it with Collections.sort. That sort is documented as stable, so rows with equal departmentSort values keep their response order. The stored list is never reordered in place. Callers that already hold getRows, or that pair indexes with it, see no change. A missing rows key gives an empty list rather than null, because the method builds its own list. That is what the new header sentence promises for the helpers. getSortedNames then maps getSortedRows to reconciled names, so index i of the names list always describes index i of the sorted rows. That makes the two safe to feed a picker together. A row without any name contributes an empty string rather than null, so an adapter does not render the text "null".

The comparator needs a home. I could write it inline inside getSortedRows, but I make it a public static final field on Rows so a caller with its own list can sort the same way. It orders by departmentSort ascending, and rows whose departmentSort is null go after all numbered rows. Two nulls compare equal, so stability keeps their order too. I write it as an anonymous Comparator rather than a lambda to match the plain Java style of the file. Gson skips static fields by default, so the field does not interfere with deserialisation or become a JSON key.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. No new library is involved.

I looked at other things the code suggests and set them aside. One is making getRows return an empty list when the key is missing. That would change what a current caller gets and is outside this task. Another is a single merged field set at parse time. That would need a custom adapter or a post-processing hook, which ties parsing to a rule that two plain methods express just as well. The Object-typed createTime, updateTime and remark fields are a separate concern with a separate comment, and lookup and ordering do not need them. I leave them alone.

As a worked example, take rows in this order. First, deptId 7, deptName "ECG", departmentSort 2. Second, departmentId 3, departmentName "Cardiology", departmentSort 1. Third, departmentId 5, departmentName "Triage", no departmentSort. Today getDepartmentId on the first row gives null and getDepartmentName gives null. A caller reading only those fields has no id or name for it, and the list stays ECG, Cardiology, Triage. With the new methods, the first row's getResolvedId gives 7 and getResolvedName gives "ECG". findById(7) returns that row, and findById(3) returns the second. getSortedRows gives Cardiology, ECG, Triage: sort 1, then sort 2, then the row without a sort value. getSortedNames gives "Cardiology", "ECG", "Triage". getRows still returns the original three in response order.

As a second example, take a response whose rows key is missing. getRows still returns null as before. findById(3), findByName("ECG") and findByCode with any code all return null, and getSortedRows and getSortedNames both return empty lists. Now take a row whose departmentName is "  " and whose deptName is "Holter". getResolvedName returns "Holter", while getDepartmentName still returns the blank string unchanged.

A test should pin down the following. getResolvedId prefers departmentId over deptId when both are set, and falls back when only deptId is present. getResolvedName treats blank departmentName as missing. findById and findByName find rows filled through either key of a pair, and findById, findByName and findByCode return null for a null argument or null rows. getSortedRows is stable for equal sort values, puts null sort values last, skips null elements, and leaves getRows' list and its order untouched. getSortedNames has the same length and order as getSortedRows and never contains null. A round trip through Gson should also confirm that SORT_ORDER does not appear in serialised output and that parsing still fills the same fields as before.

@@ -2,10 +2,14 @@
  * Maps a list response parsed with Gson: msg, code and total at the top and rows as a list of Rows
  * objects, each key tied to its field by @SerializedName. total and the size of rows are separate
  * values, so nothing here makes them agree, and a missing rows key leaves getRows returning null
- * rather than an empty list.
+ * rather than an empty list. The lookup and ordering helpers below treat a missing rows key as no
+ * departments and read each row through the reconciled id and name of Rows.
  */
 package com.xy.ecg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,12 +41,60 @@
     }
 
     /**
+     * Returns the first row whose resolved id equals id, matching rows filled through either
+     * departmentId or deptId, or null when none matches or rows is missing.
+     */
+    public Rows findById(Integer id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && id.equals(row.getResolvedId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose resolved name equals name exactly, or null when none matches or
+     * rows is missing.
+     */
+    public Rows findByName(String name) {
+        if (name == null || rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && name.equals(row.getResolvedName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Integer, so an absent total is null, and unboxing it throws NullPointerException.
      */
     public Integer getTotal() {
         return total;
     }
 
+    /**
+     * Returns the first row whose departmentCode equals code, or null when none matches or rows is
+     * missing.
+     */
+    public Rows findByCode(String code) {
+        if (code == null || rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && code.equals(row.getDepartmentCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -60,9 +112,60 @@
     }
 
     /**
+     * Returns a new list of the non-null rows ordered by Rows.SORT_ORDER. Rows with equal sort
+     * values keep their response order. The stored list is not changed, and a missing rows key
+     * gives an empty list.
+     */
+    public List<Rows> getSortedRows() {
+        List<Rows> sorted = new ArrayList<Rows>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (Rows row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, Rows.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the resolved names in the order of getSortedRows, so index i names row i of that
+     * list. A row with no name gives an empty string.
+     */
+    public List<String> getSortedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Rows row : getSortedRows()) {
+            String name = row.getResolvedName();
+            names.add(name != null ? name : "");
+        }
+        return names;
+    }
+
+    /**
      * Static so Gson can create each list element without an enclosing DepartmentDO.
      */
     public static class Rows{
+        /**
+         * Orders rows by departmentSort ascending, with rows lacking a sort value after all others.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<Rows> SORT_ORDER = new Comparator<Rows>() {
+            @Override
+            public int compare(Rows a, Rows b) {
+                Integer left = a.getDepartmentSort();
+                Integer right = b.getDepartmentSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         /**
          * createTime, updateTime and remark are typed Object, so Gson stores whatever JSON shape
          * arrives: a String for text, a Double for any number, a map for an object and null for
@@ -78,7 +181,8 @@
         private Integer departmentSort;
         /**
          * departmentName and deptName, and departmentId and deptId, are each mapped from their own
-         * keys, so either member of a pair may be filled while the other stays null.
+         * keys, so either member of a pair may be filled while the other stays null. getResolvedName
+         * and getResolvedId read each pair as one value, preferring the department key.
          */
         @SerializedName("deptName")
         private String deptName;
@@ -111,10 +215,29 @@
             return departmentId;
         }
 
+        /**
+         * Returns departmentId when the response filled it, otherwise deptId, or null if neither
+         * key arrived.
+         */
+        public Integer getResolvedId() {
+            return departmentId != null ? departmentId : deptId;
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
 
+        /**
+         * Returns departmentName when it holds more than whitespace, otherwise deptName, which may
+         * be null.
+         */
+        public String getResolvedName() {
+            if (departmentName != null && departmentName.trim().length() > 0) {
+                return departmentName;
+            }
+            return deptName;
+        }
+
         public Integer getDepartmentSort() {
             return departmentSort;
         }
